Items offered in a countdown dialog, such as speed-ups, often change how much time is left. Subclasses can only write to `remainingTime` and `totalTime` directly. The time text and progress bar then keep showing the old value until the next tick, and the window stays open until that tick even when the new time is zero. Values that don't fit can also push the progress bar below zero.

Subclasses need one supported way to set a new remaining time and duration. The display should update at once, and the dialog should close right away if no time is left.

Today the countdown display changes in only two places. `createLeftView` sets the time text and computes the initial progress. `update` takes 1000 ms off `remainingTime` on every tick, then either refreshes the text and bar or calls `host.closeWindow()`. `remainingTime` and `totalTime` are public, so a subclass reacting in `onItemAction` can assign them. Both dialog subclasses in the program implement `onItemAction` and also override `update`, so they are the natural callers. Nothing repaints the views after such an assignment, though, and nothing checks the values.

Here is a concrete case. `totalTime` is 60000 and `remainingTime` is 15000, so the bar shows 75. An item cuts the wait and the subclass sets `remainingTime = 5000`. The screen still shows 75 percent and the old time until the next tick. That tick shows 4000 ms and 93 percent (56000 * 100 / 60000). If the subclass instead sets the time to 0, the window lingers for up to a second. The next tick then takes it to -1000 and closes it.

I want one method, `setRemainingTime(long running, long duration)`, that assigns both fields and repaints immediately. If the new time is zero or below, it closes the window exactly as a tick would. With it, the same example becomes `setRemainingTime(5000, 60000)`. The bar shows 91 at once (55000 * 100 / 60000, narrowed to int), and the text shows the formatted 5000 ms.

Copying the display branch of `update` into the new method would be easy, but it would leave three places to keep in sync. Instead I pull that branch into a private `refreshCountdown`, which either sets the text and bar or closes the host window. I also pull the percentage arithmetic into a private `elapsedPercent`, and its long-arithmetic comment moves with it. `update` then becomes a decrement followed by `refreshCountdown()`. `createLeftView` uses `elapsedPercent()` for its first progress value. Tick behaviour stays exactly as it is, so subclasses that call `super.update` see no difference.

The new method has to handle a few edge cases. A duration of zero or below would divide by zero in `elapsedPercent`, so the method rejects it with an `IllegalArgumentException`. This only affects the new entry point; the constructors keep their current behaviour. A remaining time above the duration would give a negative percentage, so I clamp it with `Math.min(running, duration)`. For example, `setRemainingTime(90000, 60000)` stores 60000 and shows 0 percent instead of -50.

The method may also be called before the left view exists. In that case `timeText` is still null, so the method only stores the values, and `createLeftView` later displays them. I deliberately don't close the host in that case, since the window is probably not shown yet. The consequence is that a zero time set that early is shown once and the window closes on the first tick.

I considered a relative method that subtracts a given amount from the remaining time, which is what a speed-up item does. It is easy to build on top of the absolute setter, though. The absolute form also covers refreshes from the server, which probably report both values. So one method is enough.

The class header already says how ticks work. I add one sentence there about the new method so the file's summary stays complete. A test should cover several things. Calling `setRemainingTime(5000, 60000)` after the left view is built should give progress 91 and the formatted 5000 text without any tick. A time of 0 should call `closeWindow` immediately. A running value above the duration should be clamped and give progress 0. A duration of 0 should throw. Calling the method before `createLeftView` should leave the views untouched and let them show the stored values once built. Ordinary ticks should still give the same progress sequence as before.

@@ -5,6 +5,8 @@
  * off remainingTime, refreshes the time text and progress bar, and closes the host window once
  * nothing is left. An item tap goes to use when the item is owned and to buy otherwise. Buying
  * first shows a confirmation window whose first button calls onItemAction with isBuy set to true.
+ * Subclasses that change the remaining time, for example after an item shortens the wait, call
+ * setRemainingTime so the display refreshes at once instead of on the next tick.
  */
 package app.game.ui.countdown;
 
@@ -98,6 +100,24 @@
   
   public abstract void onItemAction(OfficerItem item, int pos, boolean isBuy);
 
+  /**
+   * Replaces the countdown with a new remaining time and total duration. The duration must be
+   * positive, and a remaining time above it is clamped to the duration so the progress bar never
+   * drops below zero. Once the left view exists, the time text and progress bar refresh at once,
+   * and a remaining time of zero or below closes the host window just as a tick would. Before
+   * that, only the values are stored and createLeftView shows them.
+   */
+  public void setRemainingTime(long running, long duration) {
+    if (duration <= 0L) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    totalTime = duration;
+    remainingTime = Math.min(running, duration);
+    if (timeText != null) {
+      refreshCountdown();
+    }
+  }
+
   @Override
   public View createLeftView() {
     View counterView = View.inflate(super.activity, ResourceIds.countdownTimerLayout, null);
@@ -110,9 +130,7 @@
     progressBar = (ProgressBar) counterView.findViewById(IdRes.countdownProgress);
 
     progressBar.setMax(100);
-    // The percentage of elapsed time is computed in long arithmetic before narrowing. For example,
-    // totalTime 60000 and remainingTime 15000 give 45000 * 100 / 60000 = 75.
-    progressBar.setProgress((int)((totalTime - remainingTime) * 100L / totalTime));
+    progressBar.setProgress(elapsedPercent());
 
     // Ticks reach update only after the left view exists, which guarantees that timeText and
     // progressBar are set when update runs.
@@ -204,12 +222,28 @@
     // Each tick is counted as exactly 1000 ms. A remainingTime of 1000 drops to 0, and the window
     // closes instead of showing zero.
     remainingTime -= 1000L;
+    refreshCountdown();
+  }
+
+  /**
+   * Shows remainingTime in the time text and progress bar, or closes the host window once nothing
+   * is left.
+   */
+  private void refreshCountdown() {
     if (remainingTime > 0L) {
       timeText.setText(NumberFormatter.formatTime(remainingTime));
-      progressBar.setProgress((int)((totalTime - remainingTime) * 100L / totalTime));
+      progressBar.setProgress(elapsedPercent());
     } else {
       host.closeWindow();
     }
   }
 
+  /**
+   * The percentage of elapsed time is computed in long arithmetic before narrowing. For example,
+   * totalTime 60000 and remainingTime 15000 give 45000 * 100 / 60000 = 75.
+   */
+  private int elapsedPercent() {
+    return (int)((totalTime - remainingTime) * 100L / totalTime);
+  }
+
 }
